When the lambda runs inside the wrapping node, that node is always built with the same alignment and the same starting modifier. A screen that wants its content placed elsewhere in the box, or wants its own modifier on that box, has to nest a second layout inside the lambda. Let callers choose both when they create boxed content, without having to pick a numeric kind as well. The two ways of running the lambda should also be readable by name, not just as bare numbers. Everything created the way it is today must behave exactly as before.

The class has a plain way of running its lambda, chosen by kind 0, and a boxed way that every other value of `kind` falls into. In the boxed branch the two inputs that shape the node are literals: the modifier starts from `Modifier.Companion.c`, and the measure policy is built from `Alignment.Companion.e`. The constructor takes only the lambda and an int, so nothing a caller passes can reach either of them. The need comes from exactly that: the choices are sensible as defaults, but they are written as if they were the only answer.

The workaround today is for the lambda to open its own layout inside the box and align things there. That adds a node just to undo a decision made one level up. Both values already sit in argument positions, so letting the caller supply them is a matter of carrying two more references on the instance and reading them where the literals stand now. No new composition logic is needed.

For the modifier there is a question of where in the chain the caller's part goes. I put it at the start, in the first argument of `SizeKt.c`, where `Modifier.Companion.c` is now. The 1.0f call and then `ModifierExtensions.decorate` still apply on top, in the same order as today. The alternative is to attach it after `decorate` returns, but that would need a joining call these lines do not use, and the caller's modifier would escape whatever `decorate` does to the chain. At the start, `decorate` receives the whole chain. Whether `decorate` treats some modifiers specially still has to be checked, but with the default start it receives the same input as before.

The next question is how the options enter the constructor. The obvious form is to add alignment and modifier after the int. I don't want that to be public, because it allows kind 0 together with an alignment, and the plain branch would silently ignore it. Instead, the public constructor with the options takes no kind and always means boxed. The combination that makes no sense then cannot be written. A private constructor takes all four values and does the assignments, so the fields are set in one place.

That new constructor has to store some value for boxed, and a bare 1 there would read badly. I therefore name the two kinds, `KIND_PLAIN` for 0 and `KIND_BOXED` for 1, and use the first as the switch label. It is a compile-time constant, so the label is legal and the branch is selected by the same number as before. I keep `default` for the boxed branch rather than giving it a `KIND_BOXED` label, because the comment on `kind` promises that -1 or any other value also gets the wrapping node, and a caller passing such a value must keep working.

The two-argument constructor keeps its signature and now delegates with `Alignment.Companion.e` and `Modifier.Companion.c`. Take an instance built with a lambda and 1 and invoked with 3. The guard evaluates `(3 & 3) != 2`, which is true, so the boxed body runs when the composer's own check also allows it. Under the present lines it calls `SizeKt.c(Modifier.Companion.c, 1.0f)` and `BoxKt.d(Alignment.Companion.e, false)`. Under the new lines it reads those same two objects from the fields and makes the same two calls. The one difference is that the references are read at construction instead of on each invocation, which should not matter for shared defaults.

Now take an instance built with a lambda, some alignment `a` and some modifier `m`. Under the present lines there is no such constructor, and the closest thing, kind 1, ignores both wishes. Under the new lines `kind` is 1, the modifier is `decorate(SizeKt.c(m, 1.0f))`, and the policy comes from `BoxKt.d(a, false)`. If the same instance is invoked with 2, the guard's second argument is false, just as for the other constructor; the options have no influence on whether the body runs.

The new fields are final and private. An instance therefore cannot change its alignment between two invocations, and a screen that wants a different one creates a new instance. The boxed branch computes the modifier and the policy from the fields each time its body runs, so a new instance's values are picked up the first time it does. I see no reason for outside code to read them, so I don't make them public the way `kind` and `content` are.

The false passed to `BoxKt.d` and the 1.0f passed to `SizeKt.c` stay fixed. Opening those too would turn a small option into a long parameter list, and the caller's modifier already gives a way to influence the box. The header comment names the fixed alignment and describes the modifier as built only from the 1.0 call, so it has to be corrected to say where both values come from and what the default is.

A test should pin down three things. The two-argument constructor with 1, and also with -1, should still produce a node with the default alignment and modifier. The new constructor should set `kind` to `KIND_BOXED` and place a small child where the given alignment says, with the given modifier present on the wrapping node. And kind 0 should still run the lambda with no node around it, since its label is now a name rather than a digit.

@@ -2,9 +2,10 @@
  * Wraps one composable lambda as a Function2 over a Composer and an int flag word, with kind
  * choosing how the lambda is run. Kind 0 calls the lambda with the composer and 0. Every other
  * kind first opens a layout node and then calls the lambda inside it, with BoxScopeInstance.a as
- * receiver. That node's measure policy comes from BoxKt.d with Alignment.Companion.e. Its modifier
- * is SizeKt.c with 1.0, passed through ModifierExtensions.decorate. Both branches end by returning
- * Unit.INSTANCE.
+ * receiver. That node's measure policy comes from BoxKt.d with the alignment given at construction.
+ * Its modifier is SizeKt.c with 1.0 on top of the modifier given at construction, passed through
+ * ModifierExtensions.decorate. Callers that give neither get Alignment.Companion.e and
+ * Modifier.Companion.c. Both branches end by returning Unit.INSTANCE.
  */
 package com.fenlavel.conversation.ui.components.details;
 
@@ -26,19 +27,33 @@
 import modifiers.ModifierExtensions;
 
 public final class BoxedLambdaContent implements kotlin.jvm.functions.Function2 {
+    /** Runs the lambda directly, with no node around it. */
+    public static final int KIND_PLAIN = 0;
+    /** Runs the lambda inside the wrapping node, as does any other value but KIND_PLAIN. */
+    public static final int KIND_BOXED = 1;
+
     /**
      * Only 0 takes the plain branch; 1, -1 or any other value falls to default and gets the
      * wrapping node.
      */
     public final int kind;
     public final ComposableLambdaImpl content;
+    /**
+     * Alignment the wrapping node's measure policy is built with. Not read for KIND_PLAIN.
+     */
+    private final Alignment alignment;
+    /**
+     * Start of the wrapping node's modifier chain, ahead of the SizeKt.c call. Not read for
+     * KIND_PLAIN.
+     */
+    private final Modifier modifier;
 
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 // The second argument is false only when the low two bits of changed are 2, for
                 // example changed 2 or 6; changed 0, 1, 3 or 5 gives true.
                 if (composer.s(changed & 1, (changed & 3) != 2)) {
@@ -49,8 +64,10 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.s(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifierV = ModifierExtensions.decorate(SizeKt.c(Modifier.Companion.c, 1.0f));
-                    MeasurePolicy measurePolicyD = BoxKt.d(Alignment.Companion.e, false);
+                    // The caller's modifier comes first, so decorate still receives the whole
+                    // chain.
+                    Modifier modifierV = ModifierExtensions.decorate(SizeKt.c(this.modifier, 1.0f));
+                    MeasurePolicy measurePolicyD = BoxKt.d(this.alignment, false);
                     int iHashCode = Long.hashCode(composer.n());
                     CompositionLocalMap compositionLocalMapQ = composer.q();
                     Modifier modifierC = ComposedModifierKt.c(composer, modifierV);
@@ -85,8 +102,26 @@
         }
     }
 
+    /**
+     * Runs the lambda as kind i. A wrapping node, if there is one, is built with
+     * Alignment.Companion.e and Modifier.Companion.c.
+     */
     public BoxedLambdaContent(ComposableLambdaImpl composableLambdaImpl, int i) {
+        this(composableLambdaImpl, i, Alignment.Companion.e, Modifier.Companion.c);
+    }
+
+    /**
+     * Always runs the lambda inside the wrapping node, built with the given alignment and modifier.
+     * There is no kind to pass, because KIND_PLAIN has no node that could use them.
+     */
+    public BoxedLambdaContent(ComposableLambdaImpl composableLambdaImpl, Alignment alignment, Modifier modifier) {
+        this(composableLambdaImpl, KIND_BOXED, alignment, modifier);
+    }
+
+    private BoxedLambdaContent(ComposableLambdaImpl composableLambdaImpl, int i, Alignment alignment, Modifier modifier) {
         this.kind = i;
         this.content = composableLambdaImpl;
+        this.alignment = alignment;
+        this.modifier = modifier;
     }
 }
